The order header shows a single price: the bid when the order size is negative, the ask otherwise. Someone looking at an order therefore cannot see the spread, or the price on the other side, without leaving the view. Let the code that creates the header ask for both prices at once, each with its own text color and direction arrow, whatever the sign of the size. This must be opt-in. A header created the way it is today has to keep showing one price, picked by the same rule, with the other side hidden.

The header decides what to display in accept. It reads the order size, sets showSell when the size is below zero, and from there everything is either-or. The sell branch fills the bid text and the bid arrow, and the other branch fills the ask text and the ask arrow. A second if then shows the chosen pair of views and hides the other pair. Nothing a caller can pass influences that choice.

The missing piece is small, because the data is already there. The composed order's quote is converted to one QuoteTO, and both sides can be printed from it: the bid branch and the ask branch pass the same quoteTO with a different QuotePriceType. Both pairs of views are also held as fields. The user sees only half of a quote that the holder already has in full, and the half left out is what they need to judge the spread.

What stands in the way is the shape of accept. Its two branches are the same five steps written twice: print, pick the QuoteValue, get the color, set the text, set the arrow. They exclude each other, and so do the visibility branches. Adding a third branch for both sides would mean a third copy of all this. I would rather separate two questions that are currently mixed: which sides to show, and how to show one side.

For the first question I derive two booleans. showBid is true when the option is on or the size is negative; showAsk is true when the option is on or the size is not negative. With the option off, exactly one of them is true, and it is the same one the present condition picks. With it on, both are true. The comparison with zero stays as it is, so a size of zero still counts as the ask case.

For the second question I move the five steps into a private showSide, which takes the price type, the quote value and the two views of that side. It also makes those views visible, so filling and showing cannot drift apart. A small hideSide sets the other pair to GONE. The rule that direction 2 gives red text and the down arrow moves along with the arrow call, and the comment explaining it goes there too.

The shared printer deserves care, because one bind can now use it twice. constructQuoteValueString sets the price type and prints immediately, so the type is right for each call. What print returns might still be tied to the printer's internal state, though; I don't know that it isn't. So showSide finishes one side, including handing the text to showValue, before the other side is printed. I don't print both values up front and then apply them, which would lean on a guarantee I haven't checked.

Next, how a caller turns this on. A setter would work, but then it could be called after an order has been bound, and the holder would have to remember the last order and redraw, or stay stale until the next update. The choice looks like a property of the screen, not something that flips while it is open. A final field set in the constructor avoids that whole class of states.

The constructor also suits the way the class is used. OrderInfoViewController creates the holder inline, inside an array initializer, with the activity, the root view and itself as listener. A fourth argument fits there without pulling the holder out into a local variable first. The three-argument constructor stays public and delegates with false, so that call compiles as before and gets the single-price header.

I considered an enum of display modes, with room for bid only, ask only, or the opposite side. Nothing in this code calls for those, and every extra mode needs its own rule about the size. A boolean says exactly what is wanted now. I also considered marking the side that matches the order when both are shown, but that is a design decision about styling, and the text color already carries the direction, so I leave it out.

Take an order of size -5 whose bid direction is 2 and whose ask direction is 1. At present showSell is true: the bid text appears in red with the down arrow, and the ask text and arrow are GONE. After the change, with the three-argument constructor, showBid is true and showAsk is false, which gives the same picture. With the option on, the bid looks the same, and the ask text also appears in the positive color with the up arrow.

Take size 100 with the same quote. Today only the ask is visible, in the positive color with the up arrow. With the option off that remains so, and the bid views are set to GONE. With the option on, the result is identical to the one for -5, since the sign no longer matters. The direction is still read per side, so one price can be red while its neighbour is not.

A holder can receive many orders over its life, so each bind has to leave all four views in a definite state. In single-price mode the hidden side keeps the text of an earlier bind, as the present comment warns, and hiding it remains necessary. In the new accept each side goes through either showSide or hideSide every time, so a change of sign between two binds is handled. In both-prices mode each side is refilled on every bind, so neither can lag behind.

The one thing I can't settle in this class is room in the layout. Until now the bid and ask views have never been visible together after a bind, so a layout might place them on top of each other. Any screen that opts in has to be checked for that, and I say so in the comment on the new constructor. Since nobody gets the new mode by default, existing screens run no such risk.

Tests should pin down both modes. With the three-argument constructor, binding sizes -5, 0 and 100 should show bid, ask and ask respectively, with the other pair GONE, and rebinding one holder from 100 to -5 should swap them. With the option on, all four views should be visible for either sign, each text should match its own side's price, and a quote whose sides have different directions should give each arrow its own drawable. That last case would catch a mixed-up pair of views or a stale price type in the printer.

@@ -1,9 +1,10 @@
 /*
  * Renders the header of an order view: the instrument symbol plus either the bid or the ask price,
- * chosen by the sign of the order size. accept converts the composed order's quote to a QuoteTO
- * once. It formats the chosen side with a shared DefaultQuotePricePrinter, colors the text and
- * picks an arrow by that side's direction, then shows that side's views and hides the other
- * side's. getObjectFromUpdate lets only ComposedOrder updates through to accept.
+ * chosen by the sign of the order size, or both prices when the holder is created that way. accept
+ * converts the composed order's quote to a QuoteTO once. It formats each shown side with a shared
+ * DefaultQuotePricePrinter, colors the text and picks an arrow by that side's direction, and hides
+ * the views of a side that is not shown. getObjectFromUpdate lets only ComposedOrder updates
+ * through to accept.
  */
 package com.fenvetro.dxmarket.client.ui.position.details;
 
@@ -47,8 +48,22 @@
      * setPriceType and print must run together.
      */
     private final DefaultQuotePricePrinter quotePrinter = new DefaultQuotePricePrinter(null);
+    /**
+     * When true, bid and ask are both shown; when false, only the side that matches the sign of
+     * the order size.
+     */
+    private final boolean showBothPrices;
 
     public OrderInfoHeaderViewHolder(ControllerActivity<?> controllerActivity, View view, UIEventListener listener) {
+        this(controllerActivity, view, listener, false);
+    }
+
+    /**
+     * With showBothPrices set, the header shows bid and ask together whatever the sign of the
+     * order size; the layout must then have room for both.
+     */
+    public OrderInfoHeaderViewHolder(ControllerActivity<?> controllerActivity, View view, UIEventListener listener,
+                                     boolean showBothPrices) {
         super(controllerActivity, view, listener);
 
         instrumentName = view.findViewById(R.id.instrument_name);
@@ -58,6 +73,7 @@
         bidDirectionArrow = view.findViewById(R.id.bid_direction_arrow);
         redArrow = R.drawable.ic_trend_arrow_down;
         greenArrow = R.drawable.ic_trend_arrow_up;
+        this.showBothPrices = showBothPrices;
 
     }
 
@@ -69,6 +85,30 @@
     private CharSequence constructQuoteValueString(QuoteTO quoteTO, QuotePriceType quoteType) {
         quotePrinter.setPriceType(quoteType);
         return quotePrinter.print(quoteTO);
+    }
+
+    /**
+     * Fills the views of one side and makes them visible. The printed text is handed to the view
+     * before this returns, so the shared printer is then free for the other side.
+     */
+    private void showSide(QuoteTO quoteTO, QuotePriceType priceType, PriceTextHelper.QuoteValue quoteValue,
+                          TextView valueTextView, ImageView directionArrow) {
+        CharSequence value = constructQuoteValueString(quoteTO, priceType);
+        int color = getColor(quoteTO, quoteValue);
+        showValue(valueTextView, value, color);
+        // The arrow uses the same direction test as getColor, so color and arrow agree:
+        // direction 2 gives red text and the down arrow.
+        FS.Resources_setImageResource(directionArrow, quoteValue.direction(quoteTO) == 2 ? redArrow : greenArrow);
+        valueTextView.setVisibility(View.VISIBLE);
+        directionArrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the views of one side; their text and arrow stay as an earlier bind left them.
+     */
+    private void hideSide(TextView valueTextView, ImageView directionArrow) {
+        valueTextView.setVisibility(View.GONE);
+        directionArrow.setVisibility(View.GONE);
     }
 
     /**
@@ -119,41 +159,26 @@
     public void accept(ComposedOrder composedOrder) {
         instrumentName.setText(composedOrder.getOrder().getInstrument().getSymbol());
 
-        // bid or ask to show
-        final boolean showSell = composedOrder.getOrder().getSize() < 0;
+        // sides to show: both if asked for, otherwise bid for a negative size and ask for the rest
+        final boolean isSell = composedOrder.getOrder().getSize() < 0;
+        final boolean showBid = showBothPrices || isSell;
+        final boolean showAsk = showBothPrices || !isSell;
 
         // The single converted quote feeds the printing, the color and the arrow, so all three
         // read the same prices.
         final QuoteTO quoteTO = MobtrExtKt.toQuoteTO(composedOrder.getQuote());
 
-        if (showSell) {
-            CharSequence bidValue = constructQuoteValueString(quoteTO, QuotePriceType.BID);
-            final PriceTextHelper.QuoteValue quoteValue = PriceTextHelper.QuoteValue.BID;
-            int color = getColor(quoteTO, quoteValue);
-            showValue(bidTextView, bidValue, color);
-            // The arrow uses the same direction test as getColor, so color and arrow agree:
-            // direction 2 gives red text and the down arrow.
-            FS.Resources_setImageResource(bidDirectionArrow, quoteValue.direction(quoteTO) == 2 ? redArrow : greenArrow);
+        // Every bind either refills or hides each side, so text left by an earlier bind is never
+        // visible.
+        if (showBid) {
+            showSide(quoteTO, QuotePriceType.BID, PriceTextHelper.QuoteValue.BID, bidTextView, bidDirectionArrow);
         } else {
-            CharSequence askValue = constructQuoteValueString(quoteTO, QuotePriceType.ASK);
-            final PriceTextHelper.QuoteValue quoteValue = PriceTextHelper.QuoteValue.ASK;
-            int color = getColor(quoteTO, quoteValue);
-            showValue(askTextView, askValue, color);
-            FS.Resources_setImageResource(askDirectionArrow, quoteValue.direction(quoteTO) == 2 ? redArrow : greenArrow);
+            hideSide(bidTextView, bidDirectionArrow);
         }
-
-        // Only the chosen side's text was updated above; the hidden side keeps whatever text an
-        // earlier bind left, which is why it must be hidden here.
-        if (showSell) {
-            askTextView.setVisibility(View.GONE);
-            askDirectionArrow.setVisibility(View.GONE);
-            bidTextView.setVisibility(View.VISIBLE);
-            bidDirectionArrow.setVisibility(View.VISIBLE);
+        if (showAsk) {
+            showSide(quoteTO, QuotePriceType.ASK, PriceTextHelper.QuoteValue.ASK, askTextView, askDirectionArrow);
         } else {
-            bidTextView.setVisibility(View.GONE);
-            bidDirectionArrow.setVisibility(View.GONE);
-            askTextView.setVisibility(View.VISIBLE);
-            askDirectionArrow.setVisibility(View.VISIBLE);
+            hideSide(askTextView, askDirectionArrow);
         }
     }
 }
